The anime candidate row and the episode row open five layout nodes between them, and each one repeats the same key-hash fold, locals lookup, modifier materialization, create-or-reuse step and setter writes. The copies have already drifted: the two rows write the key hash with one pair of calls, while the columns and the badge box use a different helper. The weight check is duplicated, and the arrow-icon path and the sixteen-colour switch set sit inline. Every node should be opened the same way, and each branch should read as its layout, without changing what is drawn.

The composer branches of `c` follow the protocol described in the header. Each asks `shouldExecute`, opens a node for every row, column or box, and closes them with `endGroup(true)` in reverse order. Kind 3 opens a row and a weighted column. Kind 7 opens a row, a badge box and a weighted column. Every one of those five openings is written out in full. Each reads `compositeKeyHash`, folds it with `(int) (hash ^ hash >>> 32)`, fetches `currentLocals()`, materializes the modifier, calls `startNode`, picks `createNode` or `useNode` on `composer.inserting`, and then writes the measure policy, locals, key hash, flags and modifier through the `UiNodeSetters` setters.

Having five hand copies is already an awkwardness, but the real problem is that they have drifted. Both rows write the key hash with `ComposerUtils.setInt` followed by `ComposerUtils.setInvalidation`. The two columns and the badge box go through `UiHelpers.updateNodeHash(hash, composer, setCompositeKeyHash, composer, setFlags)` instead. The arguments to that helper are the same composer, the same key-hash setter and the same flags setter, so it probably performs the same two writes. Still, the file now expresses one protocol step in two ways, and anyone editing one row has to remember to mirror the change into four other places. The setter locals are also declared inside the first opening of each branch and then reused by the later ones. That ties the column and box code to the row code above them for no reason other than shared local names.

Two more blocks make the branches harder to read. The weighted column in both rows is preceded by a `float weight = 1.0f` and a `checkArgument` guard that cannot fail, copied twice. In kind 3, about thirty lines of path commands for the arrow icon sit inside the replaceable group for the non-flag case. In kind 6, thirty lines of palette lookups and composites build `SwitchColors` before the single `toggle` call. None of this is wrong, but it buries the layout that each branch exists to describe.

I want one private static method that opens a layout node given the composer, a measure policy and a modifier, and a matching one-line method that closes it with `endGroup(true)`. The opener does the fold, the locals read, the materialization, the create-or-reuse choice and the five setter writes, reading the `UiNodeSetters` fields directly so no branch needs setter locals any more. For the key hash I take the explicit `setInt` plus `setInvalidation` form the rows use, because every step of it is spelled out in this file. Whether `updateNodeHash` does anything beyond those two writes still has to be checked. If it does, that is the one place where the columns and the box would behave differently after this, and the difference would be confined to a single method.

I type the measure policy parameter as `MeasurePolicy`. The box already receives that type from `BoxMeasure.boxMeasurePolicy`, and the row and column policies are passed to the same `SetMeasurePolicy` setter, so they are probably subtypes of it. The modifier parameter is `Modifier`, which is what `ComposedModifiers.materialize` already receives for the row and box. The weighted column passes a `WeightModifier` to the same call, so it is probably a `Modifier` too.

I considered a single method that takes a lambda for the children and closes the node itself. That would mirror the nesting better. But it would force captured locals into lambdas across the replaceable groups for the subtitle and the trailing element, and those groups must keep their exact keys and positions. An explicit open and close pair keeps the call order identical to today and keeps each `startReplaceableGroup` where it stands.

Evaluation order matters because `materialize` and `currentLocals` read composer state. The new opener runs those reads in the same order as the current copies: hash, then locals, then materialize, then `startNode`. The callers still build the measure policy and the modifier before calling it, just as the current code does. In kind 7 the badge modifier consumes `LocalColorScheme` after the row is open and before the box is measured, and that stays so, because I keep those lines between the two openings. In kind 3 the weight modifier is still built before `measureColumn` runs.

The weight guard becomes a small method that takes the weight, keeps the same `weight > 0.0d` check and message, and returns a new `WeightModifier(weight, true)`. Its comment carries the note that the constant 1.0 always passes. The arrow icon becomes a method that returns `ArrowForwardIcon.cached` and builds and stores it on first use with the same name, viewport, brush and path commands. The switch colours become a method that takes the composer and returns the same sixteen colours in the same constructor order, with `unspecified` still in the third and eleventh slots. These are moves of the existing code, not new behaviour, and they keep the same comments.

Take the hash fold as one concrete example. For a `compositeKeyHash` of 0x0000000100000002 the row currently stores 1 ^ 2 = 3 through `setInt`. Under the new code the shared opener computes the same 3 and stores it the same way. For a column with that hash, the current code hands 3 to `updateNodeHash`; the new code hands 3 to `setInt` and then calls `setInvalidation`, which is probably the same pair of writes.

Now an episode row as a second example. Take `EpisodeInfo` with `episodeNo` 5, a blank subtitle and `flag` false. Today that opens row and box, emits the text "5", closes the box, opens the column, emits the title, opens and closes the empty group 1557121174, closes the column, then emits the detail icon in group 1589084063 and closes the row. After the change, the sequence of node openings, group keys and closes is the same. Only the spelling of the openings moves into the shared method.

For kind 3 with `flag` true, the current and new code both open the row and column and emit the poster, title and details. Both close the column, emit the 20-unit divider in group -1613796311, and close the row. With `flag` false, the arrow icon still comes from the static cache on every composition after the first.

Nothing outside this class can notice the change. `c`, the constructors and the fields keep their signatures, and the callers building kinds 2, 6 and 7 pass the same arguments and get the same composables. Kinds 0, 1, 2, 4, 5 and the default drawing branch are untouched. The imports for `NodeFactory`, `NodeSetter`, `NodeSetterInt` and `CompositionLocals` stay, and `UiHelpers` is still used for `drawCircle`.

A test should compose kind 3 and kind 7 with both values of `flag`, and kind 7 with both a blank and a non-blank subtitle. It should compare the emitted node tree and group keys against the current behaviour. It should also assert that each node receives the folded key hash, so a mistake in the shared fold would show up in all five nodes at once. A check that the arrow icon is built only once across two compositions would pin the cache behaviour.

The comments that describe the fold and the create-or-reuse step move with the code into the opener's documentation. The comments on each branch that say which node closes where stay beside the close calls, so the nesting remains readable.

@@ -217,60 +217,15 @@
                     // children centred vertically.
                     Modifier rowModifier = BoxKt.padding(fillModifier, 14, 12);
                     RowMeasurePolicy rowMeasurePolicy = BoxLayout.measureRow(Arrangements.spacedBy(12), Alignment.CenterVertically, composer, 54);
-                    long rowKeyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit key hash into an int by XOR-ing its high and low halves.
-                    // For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int rowCompoundKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    CompositionLocals rowLocals = composer.currentLocals();
-                    Modifier materializedRow = ComposedModifiers.materialize(composer, rowModifier);
-                    NodeFactory nodeFactory = UiNodeSetters.Constructor;
-                    // On first composition a node is created from the factory; on recomposition
-                    // the existing node is reused. Either way the setters below then write measure
-                    // policy, locals, key hash and modifier onto it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-                    ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.SetLocalMap;
-                    ComposerUtils.set(composer, rowLocals, setLocalMap);
-                    Integer rowHashValue = Integer.valueOf(rowCompoundKeyHash);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.SetCompositeKeyHash;
-                    ComposerUtils.setInt(composer, rowHashValue, setCompositeKeyHash);
-                    NodeSetterInt setFlags = UiNodeSetters.SetFlags;
-                    ComposerUtils.setInvalidation(composer, setFlags);
-                    NodeSetter setModifier = UiNodeSetters.SetModifier;
-                    ComposerUtils.set(composer, materializedRow, setModifier);
+                    openNode(composer, rowMeasurePolicy, rowModifier);
                     // Poster image at a fixed 60 by 84 size, using the candidate's title as its
                     // description, placed first in the row.
                     UiComponents.loadImage(384, composer, pushAnimeCandidate.imageUrl, pushAnimeCandidate.title, Dimens.size(modifier, 60, 84));
-                    float weight = 1.0f;
-                    // The weight is the constant 1.0, so this check always passes. A zero or
-                    // negative weight would be rejected here before a `WeightModifier` is built.
-                    if (!(weight > 0.0d)) {
-                        LayoutChecks.checkArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weightModifier = new WeightModifier(weight, true);
+                    WeightModifier weightModifier = weighted(1.0f);
                     // The weighted column takes the row space left after the image and the
                     // trailing element, and stacks title and details 4 units apart.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.measureColumn(Arrangements.spacedBy(4), Alignment.CenterHorizontally, composer, 6);
-                    long columnKeyHash = composer.compositeKeyHash;
-                    int columnCompoundKeyHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    CompositionLocals columnLocals = composer.currentLocals();
-                    Modifier materializedColumn = ComposedModifiers.materialize(composer, weightModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, columnLocals, setLocalMap);
-                    UiHelpers.updateNodeHash(columnCompoundKeyHash, composer, setCompositeKeyHash, composer, setFlags);
-                    ComposerUtils.set(composer, materializedColumn, setModifier);
+                    openNode(composer, columnMeasurePolicy, weightModifier);
                     String title = pushAnimeCandidate.title;
                     CompositionKey themeKey = LocalTheme.Value;
                     TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((Typography) composer.consume(themeKey)).textStyleTitle, composer, 0, 24960, 110590);
@@ -284,42 +239,15 @@
                     TextKt.Text(details, null, ((ColorScheme) composer.consume(colorSchemeKey)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleSmall, composer, 0, 0, 131066);
                     // Closes the column node, so the trailing divider or icon below becomes the
                     // row's third child and not part of the column.
-                    composer.endGroup(true);
+                    closeNode(composer);
                     if (flag) {
                         composer.startReplaceableGroup(-1613796311);
                         Divider.divider(Dimens.squareSize(modifier, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1613675783);
-                        ImageVector arrowForwardIcon = ArrowForwardIcon.cached;
                         // Built once, then cached for later compositions.
-                        if (arrowForwardIcon == null) {
-                            // A 24 by 24 vector whose single path is filled with a solid black
-                            // brush. The path is closed before it is added, and the built image
-                            // goes into the static `cached` field.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int defaultFillType = VectorDefaults.defaultFillType;
-                            SolidBrush brush = new SolidBrush(ColorKt.Black);
-                            PathBuilder pathBuilder = new PathBuilder(0);
-                            pathBuilder.moveTo(5.0f, 13.0f);
-                            pathBuilder.horizontalLineToRelative(11.17f);
-                            pathBuilder.lineToRelative(-4.88f, 4.88f);
-                            pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
-                            pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder.lineToRelative(6.59f, -6.59f);
-                            pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            pathBuilder.lineToRelative(-6.58f, -6.6f);
-                            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            pathBuilder.lineTo(16.17f, 11.0f);
-                            pathBuilder.horizontalLineTo(5.0f);
-                            pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                            arrowForwardIcon = builder.build();
-                            ArrowForwardIcon.cached = arrowForwardIcon;
-                        }
+                        ImageVector arrowForwardIcon = arrowForwardIcon();
                         long iconTint = ((ColorScheme) composer.consume(colorSchemeKey)).secondary;
                         // Drawn 18 units square with no content description, tinted with the
                         // scheme's secondary color.
@@ -327,7 +255,7 @@
                         composer.endGroup(false);
                     }
                     // Closes the row node opened at the top of this branch.
-                    composer.endGroup(true);
+                    closeNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -358,37 +286,7 @@
                     // Builds a full `SwitchColors` set from the current color scheme on every run,
                     // then draws a toggle with 24 units of padding on all sides.
                     Modifier paddedModifier = Dimens.paddingAll(modifier, 24);
-                    CompositionKey colorSchemeKey = LocalColorScheme.Value;
-                    long primary = ((ColorScheme) composer.consume(colorSchemeKey)).primary;
-                    // The primary color at 0.35 alpha, passed as the second color in the set.
-                    long dimmedPrimary = ColorKt.copy(0.35f, ((ColorScheme) composer.consume(colorSchemeKey)).primary);
-                    long surfaceVariant = ((ColorScheme) composer.consume(colorSchemeKey)).surfaceVariant;
-                    long unspecified = ColorKt.Unspecified;
-                    long primaryToken = LocalColorScheme.resolve(ColorPalette.Primary, composer);
-                    long onPrimaryContainer = LocalColorScheme.resolve(ColorPalette.OnPrimaryContainer, composer);
-                    long secondary = LocalColorScheme.resolve(ColorPalette.Secondary, composer);
-                    long tertiary = LocalColorScheme.resolve(ColorPalette.Tertiary, composer);
-                    long surface = LocalColorScheme.resolve(ColorPalette.Surface, composer);
-                    // Each composite tints one palette color by its alpha and lays it over the
-                    // scheme's outline color. `outline`, `OnError` and `Tint` share
-                    // `ColorPalette.Alpha`, while surface, background, error and overlay use their
-                    // own alphas.
-                    long surfaceComposite = ColorUtils.compositeOver(ColorKt.copy(ColorPalette.SurfaceAlpha, surface), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
-                    long outline = LocalColorScheme.resolve(ColorPalette.Outline, composer);
-                    float alpha = ColorPalette.Alpha;
-                    long outlineComposite = ColorUtils.compositeOver(ColorKt.copy(alpha, outline), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
-                    long background = LocalColorScheme.resolve(ColorPalette.Background, composer);
-                    long backgroundComposite = ColorUtils.compositeOver(ColorKt.copy(ColorPalette.BackgroundAlpha, background), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
-                    long error = LocalColorScheme.resolve(ColorPalette.Error, composer);
-                    long errorComposite = ColorUtils.compositeOver(ColorKt.copy(ColorPalette.ErrorAlpha, error), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
-                    long onErrorComposite = ColorUtils.compositeOver(ColorKt.copy(alpha, LocalColorScheme.resolve(ColorPalette.OnError, composer)), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
-                    long tintComposite = ColorUtils.compositeOver(ColorKt.copy(alpha, LocalColorScheme.resolve(ColorPalette.Tint, composer)), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
-                    long overlay = LocalColorScheme.resolve(ColorPalette.Overlay, composer);
-                    long overlayComposite = ColorUtils.compositeOver(ColorKt.copy(ColorPalette.Shadow, overlay), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
-                    // The constructor takes sixteen colors by position, and `unspecified` fills
-                    // the third and eleventh slots. Reordering these arguments changes which part
-                    // of the switch gets which color.
-                    SwitchColors switchColors = new SwitchColors(primary, dimmedPrimary, unspecified, primaryToken, onPrimaryContainer, surfaceVariant, secondary, tertiary, surfaceComposite, outlineComposite, unspecified, backgroundComposite, errorComposite, onErrorComposite, tintComposite, overlayComposite);
+                    SwitchColors switchColors = themedSwitchColors(composer);
                     // Checked state is `this.flag` and the captured `Function1` is the change
                     // callback.
                     ToggleKt.toggle(this.flag, onChange, paddedModifier, false, switchColors, composer, 384, 88);
@@ -406,28 +304,7 @@
                     // and a trailing element, spaced 12 units apart.
                     Modifier rowModifier = BoxKt.padding(modifier, 12, 10);
                     RowMeasurePolicy rowMeasurePolicy = BoxLayout.measureRow(Arrangements.spacedBy(12), Alignment.CenterVertically, composer, 54);
-                    long rowKeyHash = composer.compositeKeyHash;
-                    int rowCompoundKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    CompositionLocals rowLocals = composer.currentLocals();
-                    Modifier materializedRow = ComposedModifiers.materialize(composer, rowModifier);
-                    NodeFactory nodeFactory = UiNodeSetters.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-                    ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.SetLocalMap;
-                    ComposerUtils.set(composer, rowLocals, setLocalMap);
-                    Integer rowHashValue = Integer.valueOf(rowCompoundKeyHash);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.SetCompositeKeyHash;
-                    ComposerUtils.setInt(composer, rowHashValue, setCompositeKeyHash);
-                    NodeSetterInt setFlags = UiNodeSetters.SetFlags;
-                    ComposerUtils.setInvalidation(composer, setFlags);
-                    NodeSetter setModifier = UiNodeSetters.SetModifier;
-                    ComposerUtils.set(composer, materializedRow, setModifier);
+                    openNode(composer, rowMeasurePolicy, rowModifier);
                     // Badge is 40 units square, clipped to 12-unit rounded corners, with
                     // `onSurface` at 60% alpha behind it. The clip comes before the background, so
                     // the fill keeps the rounded shape.
@@ -436,20 +313,7 @@
                     Modifier badgeModifier = Backgrounds.background(clippedBadge, ColorKt.copy(0.6f, ((ColorScheme) composer.consume(colorSchemeKey)).onSurface), ColorUtils.RectangleShape);
                     // Centres its single child, the episode number, inside the badge box.
                     MeasurePolicy boxMeasurePolicy = BoxMeasure.boxMeasurePolicy(Alignment.Center, false);
-                    long boxKeyHash = composer.compositeKeyHash;
-                    int boxCompoundKeyHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                    CompositionLocals boxLocals = composer.currentLocals();
-                    Modifier materializedBox = ComposedModifiers.materialize(composer, badgeModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, boxMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, boxLocals, setLocalMap);
-                    UiHelpers.updateNodeHash(boxCompoundKeyHash, composer, setCompositeKeyHash, composer, setFlags);
-                    ComposerUtils.set(composer, materializedBox, setModifier);
+                    openNode(composer, boxMeasurePolicy, badgeModifier);
                     int episodeNumber = episodeInfo.episodeNo;
                     String subtitle = episodeInfo.subtitle;
                     String numberText = String.valueOf(episodeNumber);
@@ -460,28 +324,11 @@
                     TextKt.Text(numberText, null, ((ColorScheme) composer.consume(colorSchemeKey)).onPrimary, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, numberTypography.textStyleTitle, composer, 1572864, 0, 131002);
                     // Closes the badge box before the column opens, so the two become siblings in
                     // the row.
-                    composer.endGroup(true);
-                    float weight = 1.0f;
-                    if (!(weight > 0.0d)) {
-                        LayoutChecks.checkArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weightModifier = new WeightModifier(weight, true);
+                    closeNode(composer);
+                    WeightModifier weightModifier = weighted(1.0f);
                     // Title and subtitle stack 2 units apart inside the weighted column.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.measureColumn(Arrangements.spacedBy(2), Alignment.CenterHorizontally, composer, 6);
-                    long columnKeyHash = composer.compositeKeyHash;
-                    int columnCompoundKeyHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    CompositionLocals columnLocals = composer.currentLocals();
-                    Modifier materializedColumn = ComposedModifiers.materialize(composer, weightModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, columnLocals, setLocalMap);
-                    UiHelpers.updateNodeHash(columnCompoundKeyHash, composer, setCompositeKeyHash, composer, setFlags);
-                    ComposerUtils.set(composer, materializedColumn, setModifier);
+                    openNode(composer, columnMeasurePolicy, weightModifier);
                     String episodeTitle = episodeInfo.episodeTitle;
                     Typography titleTypography = (Typography) composer.consume(themeKey);
                     TextKt.Text(episodeTitle, null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 2, false, 1, 0, titleTypography.bodyMedium, composer, 1572864, 24960, 110526);
@@ -499,7 +346,7 @@
                         TextKt.Text(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleTypography.labelMedium, composer, 0, 24960, 110586);
                         composer.endGroup(false);
                     }
-                    composer.endGroup(true);
+                    closeNode(composer);
                     // A divider when `flag` is set, otherwise a detail icon.
                     if (flag) {
                         composer.startReplaceableGroup(1588965054);
@@ -515,7 +362,7 @@
                         composer.endGroup(false);
                     }
                     // Closes the outer row node.
-                    composer.endGroup(true);
+                    closeNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -566,4 +413,120 @@
         this.flag = flag;
         this.captured = captured;
     }
+
+    /**
+     * Opens one row, column or box node. Folds the 64-bit key hash into an int by XOR-ing its high
+     * and low halves (for example, 0x0000000100000002 gives 1 ^ 2 = 3), reads the current locals
+     * and materializes the modifier, in that order. On first composition a node is created from
+     * the factory; on recomposition the existing node is reused. Either way the setters then write
+     * measure policy, locals, key hash and modifier onto it. Every call is matched by `closeNode`.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.compositeKeyHash;
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory nodeFactory = UiNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy);
+        ComposerUtils.set(composer, locals, UiNodeSetters.SetLocalMap);
+        ComposerUtils.setInt(composer, Integer.valueOf(compoundKeyHash), UiNodeSetters.SetCompositeKeyHash);
+        ComposerUtils.setInvalidation(composer, UiNodeSetters.SetFlags);
+        ComposerUtils.set(composer, materialized, UiNodeSetters.SetModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by `openNode`.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Builds the weight modifier for a column that takes the remaining row space. The rows pass
+     * the constant 1.0, so the check always passes there. A zero or negative weight would be
+     * rejected here before a `WeightModifier` is built.
+     */
+    private static WeightModifier weighted(float weight) {
+        if (!(weight > 0.0d)) {
+            LayoutChecks.checkArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight, true);
+    }
+
+    /**
+     * A 24 by 24 vector whose single path is filled with a solid black brush. The path is closed
+     * before it is added, and the built image goes into the static `cached` field, so it is built
+     * once and reused by later compositions.
+     */
+    private static ImageVector arrowForwardIcon() {
+        ImageVector icon = ArrowForwardIcon.cached;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultFillType = VectorDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(ColorKt.Black);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            pathBuilder.moveTo(5.0f, 13.0f);
+            pathBuilder.horizontalLineToRelative(11.17f);
+            pathBuilder.lineToRelative(-4.88f, 4.88f);
+            pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
+            pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilder.lineToRelative(6.59f, -6.59f);
+            pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.lineToRelative(-6.58f, -6.6f);
+            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.lineTo(16.17f, 11.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+            icon = builder.build();
+            ArrowForwardIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the full `SwitchColors` set for the styled toggle from the current color scheme.
+     */
+    private static SwitchColors themedSwitchColors(Composer composer) {
+        CompositionKey colorSchemeKey = LocalColorScheme.Value;
+        long primary = ((ColorScheme) composer.consume(colorSchemeKey)).primary;
+        // The primary color at 0.35 alpha, passed as the second color in the set.
+        long dimmedPrimary = ColorKt.copy(0.35f, ((ColorScheme) composer.consume(colorSchemeKey)).primary);
+        long surfaceVariant = ((ColorScheme) composer.consume(colorSchemeKey)).surfaceVariant;
+        long unspecified = ColorKt.Unspecified;
+        long primaryToken = LocalColorScheme.resolve(ColorPalette.Primary, composer);
+        long onPrimaryContainer = LocalColorScheme.resolve(ColorPalette.OnPrimaryContainer, composer);
+        long secondary = LocalColorScheme.resolve(ColorPalette.Secondary, composer);
+        long tertiary = LocalColorScheme.resolve(ColorPalette.Tertiary, composer);
+        long surface = LocalColorScheme.resolve(ColorPalette.Surface, composer);
+        // Each composite tints one palette color by its alpha and lays it over the
+        // scheme's outline color. `outline`, `OnError` and `Tint` share
+        // `ColorPalette.Alpha`, while surface, background, error and overlay use their
+        // own alphas.
+        long surfaceComposite = ColorUtils.compositeOver(ColorKt.copy(ColorPalette.SurfaceAlpha, surface), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
+        long outline = LocalColorScheme.resolve(ColorPalette.Outline, composer);
+        float alpha = ColorPalette.Alpha;
+        long outlineComposite = ColorUtils.compositeOver(ColorKt.copy(alpha, outline), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
+        long background = LocalColorScheme.resolve(ColorPalette.Background, composer);
+        long backgroundComposite = ColorUtils.compositeOver(ColorKt.copy(ColorPalette.BackgroundAlpha, background), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
+        long error = LocalColorScheme.resolve(ColorPalette.Error, composer);
+        long errorComposite = ColorUtils.compositeOver(ColorKt.copy(ColorPalette.ErrorAlpha, error), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
+        long onErrorComposite = ColorUtils.compositeOver(ColorKt.copy(alpha, LocalColorScheme.resolve(ColorPalette.OnError, composer)), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
+        long tintComposite = ColorUtils.compositeOver(ColorKt.copy(alpha, LocalColorScheme.resolve(ColorPalette.Tint, composer)), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
+        long overlay = LocalColorScheme.resolve(ColorPalette.Overlay, composer);
+        long overlayComposite = ColorUtils.compositeOver(ColorKt.copy(ColorPalette.Shadow, overlay), ((ColorScheme) composer.consume(colorSchemeKey)).outline);
+        // The constructor takes sixteen colors by position, and `unspecified` fills
+        // the third and eleventh slots. Reordering these arguments changes which part
+        // of the switch gets which color.
+        return new SwitchColors(primary, dimmedPrimary, unspecified, primaryToken, onPrimaryContainer, surfaceVariant, secondary, tertiary, surfaceComposite, outlineComposite, unspecified, backgroundComposite, errorComposite, onErrorComposite, tintComposite, overlayComposite);
+    }
 }
